The offline-earnings dialog puts its gold amount on screen as finished text, so the one number the player came back for appears with no sense of having built up. When the dialog appears, the amount should climb quickly from zero to the earned total, keeping its decimals, thousands separators and unit while it moves. It must always end on exactly the text the caller passed in. An amount that cannot be read as a plain number should appear at once, as it does today. Tapping a control mid-climb must not leave a partial amount showing or delay the tap.

The gold amount reaches the screen through a single assignment, which sets `binding.tvGold.text` to a plus sign followed by `gold`. That happens while the dialog is being set up, next to the title and the dim amount, and nothing touches the text afterwards. With `gold` equal to "1200" the player sees "+1200" from the first frame until the dialog closes. The result is correct but flat, and showing this amount is the whole purpose of the dialog.

The timing matters more than the animation itself. The fields sit directly above an `init` block, so the views are filled during construction, while at least one caller hands the new dialog to a `DialogManager` queue. A dialog can therefore probably exist for some time before it is visible. If the climb started where the text is assigned today, it could be over before the player sees anything. I start it from `onAttachedToWindow` instead, which is the natural counterpart of the `onDetachedFromWindow` override that already does the cleanup.

Because `gold` is a `String`, I cannot simply animate between two integers. The amount may carry decimals, a unit such as "K", or thousands separators, and a long-running game can produce numbers too long for a `Long`. I split the string into a number and a trailing unit, and keep the number as a `BigDecimal`. That avoids overflow for long digit strings, and it keeps the number of decimals available through `scale()`.

The parser is strict on purpose. It accepts plain digits or correctly grouped digits, an optional decimal part, and then a unit that contains no digits. Anything else yields null, and the dialog shows the string as it came. The rule about digits in the unit is what makes this safe. Without it, "3.2e15" would be read as 3.2 with the unit "e15", and a badly grouped "12,34" would be read as 12 with the unit ",34". Both would then climb through nonsense, whereas under the strict rule both appear at once.

Zero gets the same treatment. Counting from zero to zero would run an animator with nothing to show, so the parser returns null for it and "+0" simply appears. An empty string does not match either, and it still produces a lone plus sign, exactly as the present assignment does.

Intermediate values are rounded down to the same number of decimals as the full amount. Rounding down means the moving number never exceeds the total, and the fixed scale keeps the decimal places from appearing and disappearing between frames. For a grouped amount I format with `Locale.US`, so the separators stay commas and the decimal mark stays a point whatever the language of the device, matching the form the parser accepts.

Some values make this concrete. The climb lasts 800 ms with a `DecelerateInterpolator`, so at 400 ms the interpolated fraction is 0.75. For "1200" the player sees "+900" at that moment and "+1200" at the end. For "12.5K" the product is 9.375, which becomes "+9.3K" before it settles on "+12.5K". For "12,000" it is "+9,000". Under the present assignment, each of these shows its final text from the start.

The last step deserves its own rule. I do not want the final text to be a formatted number that merely happens to equal the input, because an input such as "007" would come out as "7". When the fraction reaches 1, the text is built from `gold` itself, and the same branch serves amounts that could not be parsed. One small function writes the amount in every case, including the first assignment during setup, so there is a single place where the plus sign is added.

The setup call still writes the full amount. The text is therefore right even before the window attaches, and an unparsed amount needs no further step. When the animator starts, it immediately reports fraction zero to its listener, and this happens as the window attaches and so before the first draw. The full amount should not flash ahead of the zero.

Leaving early is the other case to settle. The handlers for `ivClose`, `tvPayAutoMerge` and the action button all lead to `dismiss()`, and the dialog sets up a fade through `setAnimation`, so the view probably stays visible briefly after a tap. A number still climbing during that fade would look broken. Each handler therefore completes the climb first and then does what it does now. Calling `end()` on the animator is synchronous, so the tap waits for nothing, and the "vip" and "ad" branches still run in their present order.

Overriding `dismiss()` would cover all of these with one call, and I considered it. However, `Dialog.dismiss()` may be called from any thread, while an animator must be driven from a thread that has a looper. An override could turn a harmless background dismissal into a crash. The click handlers always run on the main thread, so they are the safer place. The back key and dismissals from code are caught in `onDetachedFromWindow`, which completes the climb before the banner cleanup and releases the animator, so nothing keeps ticking against a window that is gone.

Field order needs care in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the amount is written during `init`. The parsed amount must therefore be declared above that block, beside `isShowVideo`; placed below it, the field would still be null during setup. The nested class and the duration constant belong to the class rather than to the instance, so they can stay at the end. The constructor keeps its parameters, since several callers build this dialog and the climb needs nothing new from them.

A player who has switched off animations in the system settings is handled by the platform. `ValueAnimator` scales its duration by that setting, so with a scale of zero the climb finishes almost immediately on the full amount. What I do want to check on a device is whether the growing text moves its neighbours, since that depends on how `tvGold` is laid out.

Tests should concentrate on the parsing and the intermediate text, preferably through the dialog's visible amount because the helper stays private. They should pin the 0.75 values above for "1200", "12.5K" and "12,000", and the immediate display of "3.2e15", "12,34", "0" and an empty string. One further case should press the action button during the climb and confirm that the view holds the full amount when `onAction` is invoked. Another should show the dialog some time after constructing it and confirm that the climb still begins at zero.

@@ -3,11 +3,14 @@
  * constructor inflates the binding, and init wires clicks and fills the views from the constructor
  * arguments. When the window detaches, the banner is destroyed and dialogDismiss(list) is called,
  * unless the action button already handed control to a "vip" or "ad" flow. Call setAcionRes before
- * showing the dialog, because the main button has no click handler until then.
+ * showing the dialog, because the main button has no click handler until then. The gold amount
+ * counts up from zero when the window attaches and always ends on the exact text passed in.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 import me.dradalin.framework.util.AdManager
 import me.dradalin.framework.util.AdManager2
 import me.dradalin.framework.util.AnimUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 离线收益弹窗
@@ -55,6 +62,13 @@
     // the caller's dismiss callback and action callback don't both fire.
     private var isShowVideo = false
 
+    // Null when gold is zero or not a plain number; the amount is then shown without counting.
+    // Must stay above init, which already writes the amount.
+    private val goldAmount: GoldAmount? = GoldAmount.parse(gold)
+
+    // Non-null from the moment the window attaches until the count is finished early or on detach.
+    private var goldAnimator: ValueAnimator? = null
+
     init {
         setAnimation(AnimUtils.fade(0f, 1f), AnimUtils.fade(1f, 0f))
         AnimUtils.applyWindowStyle(window)
@@ -67,10 +81,12 @@
 
     private fun setupClick(){
         binding.ivClose.click {
+            finishGoldCount()
             dismiss()
         }
         // setupView only shows this text when paymentInfo is non-null and the audit switch is off.
         binding.tvPayAutoMerge.click { v->
+            finishGoldCount()
             paymentInfo?.also {
                 dismiss()
                 AdVipTipsDialog(v.context,paymentInfo).setAcionRes {
@@ -101,7 +117,8 @@
         }
         setDimAmount(0.5f)
         binding.tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.tvGold.text ="+$gold"
+        // The full amount for now; the count restarts it from zero once the window attaches.
+        showGold(1f)
         // In double mode the close button is hidden and touch-outside is turned off further down,
         // so the action button is the only way to leave the dialog.
         if(isDouble) {
@@ -125,8 +142,45 @@
         }
     }
 
+    // The dialog may wait in a queue after construction, so the count starts here and not in init.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startGoldCount()
+    }
+
+    private fun startGoldCount() {
+        if (goldAmount == null) {
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showGold(it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    // Jumps to the full amount, so that a closing dialog never shows a partial one.
+    private fun finishGoldCount() {
+        goldAnimator?.end()
+        goldAnimator = null
+    }
+
+    private fun showGold(fraction: Float) {
+        val amount = goldAmount
+        // The end of the count uses the caller's own text, not a reformatted number.
+        binding.tvGold.text = if (amount == null || fraction >= 1f) {
+            "+$gold"
+        } else {
+            "+${amount.textAt(fraction)}"
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishGoldCount()
         if (::bannerView.isInitialized) {
             // Destroys the banner held from the AdManager branch.
             bannerView?.destroy()
@@ -150,6 +204,7 @@
                 setIconResource(actionIcon)
             }
             setOnClickListener {
+                finishGoldCount()
                 // vipEventId wins over rewardEvent. If both are empty, onAction is never called,
                 // and dismissing falls through to dialogDismiss.
                 if(vipEventId.isNotEmpty()){
@@ -166,4 +221,48 @@
         return this
     }
 
+    /**
+     * A gold amount split into its number and the unit written after it, e.g. "12.5" and "K".
+     */
+    private class GoldAmount(
+        private val value: BigDecimal,
+        private val isGrouped: Boolean,
+        private val unit: String
+    ) {
+
+        // Writes a share of the amount with the decimals, grouping and unit of the full amount.
+        // Rounds down, so the count never runs past the total.
+        fun textAt(fraction: Float): String {
+            val part = (value * fraction.toBigDecimal()).setScale(value.scale(), RoundingMode.DOWN)
+            val number = if (isGrouped) {
+                String.format(Locale.US, "%,.${value.scale()}f", part)
+            } else {
+                part.toPlainString()
+            }
+            return number + unit
+        }
+
+        companion object {
+            // The unit must not contain digits, otherwise "3.2e15" would count as 3.2 of "e15".
+            private val PATTERN =
+                Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)([^0-9]*)""")
+
+            fun parse(text: String): GoldAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (number, unit) = match.destructured
+                val value = number.replace(",", "").toBigDecimal()
+                // Nothing to count for zero.
+                if (value.signum() == 0) {
+                    return null
+                }
+                return GoldAmount(value, number.contains(','), unit)
+            }
+        }
+    }
+
+    companion object {
+        // Length of the gold count in milliseconds.
+        private const val GOLD_COUNT_DURATION = 800L
+    }
+
 }
